The index table's DAO writes rows in two places that are copies of each other: the platform statement overload repeats the wrapper overload line for line. Both overloads and the row reader also hard-code column positions (1 to 3 when binding, offset+0 to offset+2 when reading) that are declared a third time as the ordinals in Properties. A reorder or a new column means touching four places that must agree by hand. Writing and reading should share one column layout taken from Properties, with one binding path, while stored rows and query results stay exactly as they are today.

The DAO maps three columns: a nullable date string and two ints, gz and jx. There are two bindValues methods, one taking greenDAO's DatabaseStatement and one taking the platform SQLiteStatement. Their bodies are identical apart from the local variable name (date versus _date): clear the bindings, bind the date to parameter 1 only when it is non-null, then bind gz and jx to parameters 2 and 3 unconditionally. readEntity reads the same three columns back from offset + 0, offset + 1 and offset + 2. Meanwhile the nested Properties class declares the same layout a third time, as ordinals 0, 1 and 2 on _Date, Gz and Jx.

Nothing is broken today, but the layout lives in four places that must agree by hand. If someone changes one bindValues and forgets the other, rows written through one statement type get a different layout from rows written through the other, and nothing catches it. The numbers in readEntity and the bind calls have no visible link to Properties, so a reorder there silently misreads columns.

The duplication between the two overloads has a clean fix in the library the file already uses. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the binding logic exists once. The wrapper is a thin delegate, so the calls reaching the platform statement are the same as now: clearBindings, then bindString on 1 when the date is non-null, then bindLong on 2 and 3. The one cost is a small wrapper object per bind call, which is negligible next to executing the statement. The alternative the code suggests is to extract a private helper that returns the three values and bind them in each overload, but that still leaves two sets of bind calls. Delegating removes them entirely. The new import for StandardDatabaseStatement has to go in with the other greenDAO imports.

For the positions, I tie them to Properties. Three private constants on the DAO, DATE_COLUMN, GZ_COLUMN and JX_COLUMN, take their values from the ordinal field of the matching Property. Binding uses the constant plus one, because statement parameters are 1-based. Reading uses offset plus the constant, because cursor columns are 0-based. With the ordinals at 0, 1 and 2, this gives exactly the 1, 2, 3 and offset+0, +1, +2 of today.

The constants must not be public. Other code refers to IndexTableDao.Properties._Date in a query, so Properties stays untouched and the only public surface is the one it has now. The constants are read during static initialisation of the DAO. That triggers initialisation of the nested Properties class first, and those fields are plain constructor calls with literal ordinals, so there is no ordering hazard.

For example, take an entity with date "2021-03-05", gz 12 and jx 7, bound through the SQLiteStatement overload. Today it clears, binds "2021-03-05" to 1, 12 to 2 and 7 to 3. Afterwards the wrapper forwards the same clear and the same three binds in the same order, and the parameter numbers come from 0 + 1, 1 + 1 and 2 + 1. With a null date, today parameter 1 is left cleared, which SQLite treats as NULL, and 2 and 3 get gz and jx. The same holds after the change, because the null check stays in the shared body.

On reading, a cursor at offset 3 holding NULL, 4 and 9 gives today an entity with date null, gz 4 and jx 9, read from columns 3, 4 and 5. With the constants, the reads are offset + 0, offset + 1 and offset + 2, so it is the same columns and the same entity.

Several comments need mending. The file header says the overloads write parameters 1 to 3 and readEntity reads offset to offset+2. That is still true, but it should now say the positions follow the Properties ordinals and that the SQLiteStatement overload routes through the DatabaseStatement one. The comment inside the first bindValues about gz and jx being bound without a null check stays accurate as it is. readKey, updateKeyAfterInsert and the Properties class need no change.

A test should pin down that both overloads produce identical bindings for a full entity and for one with a null date, including parameter 1 staying unbound. It should also round-trip an entity through an insert and readEntity at a non-zero offset, so the ordinal-based offsets are checked against a real cursor. A last check that the three ordinals are 0, 1 and 2 would catch anyone reordering Properties without realising it now drives the stored layout.

@@ -1,7 +1,9 @@
 /*
  * Maps IndexTableEntry objects to the three-column IndexTable table: a date string followed by two
- * integers, gz and jx. The bindValues overloads write the columns in that order to parameters 1 to
- * 3, and readEntity reads them back from offset to offset+2; with no key column, readKey and
+ * integers, gz and jx. Column positions come from the Properties ordinals: bindValues writes each
+ * column to its ordinal plus one (parameters 1 to 3), and readEntity reads it from offset plus its
+ * ordinal (offset to offset+2). The SQLiteStatement overload wraps its statement and delegates to
+ * the DatabaseStatement one, so both bind identically; with no key column, readKey and
  * updateKeyAfterInsert return null.
  */
 package com.torsavio.calendar.db.greendao;
@@ -14,11 +16,18 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class IndexTableDao extends KeylessDao<IndexTableEntry> {
 
     public static final String TABLENAME = "IndexTable";
+
+    // Column positions taken from the Properties ordinals, so binding and reading always follow the
+    // declared column order.
+    private static final int DATE_COLUMN = Properties._Date.ordinal;
+    private static final int GZ_COLUMN = Properties.Gz.ordinal;
+    private static final int JX_COLUMN = Properties.Jx.ordinal;
 
     public IndexTableDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -28,26 +37,21 @@
     public final void bindValues(DatabaseStatement stmt, IndexTableEntry entity) {
         stmt.clearBindings();
 
+        // Statement parameters are 1-based, so each column binds to its ordinal plus one.
         String date = entity.getDate();
         if (date != null) {
-            stmt.bindString(1, date);
+            stmt.bindString(DATE_COLUMN + 1, date);
         }
         // Unlike date, gz and jx are bound without a null check, so every row written here gets a
         // value in parameters 2 and 3.
-        stmt.bindLong(2, entity.getGz());
-        stmt.bindLong(3, entity.getJx());
+        stmt.bindLong(GZ_COLUMN + 1, entity.getGz());
+        stmt.bindLong(JX_COLUMN + 1, entity.getJx());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, IndexTableEntry entity) {
-        stmt.clearBindings();
-
-        String _date = entity.getDate();
-        if (_date != null) {
-            stmt.bindString(1, _date);
-        }
-        stmt.bindLong(2, entity.getGz());
-        stmt.bindLong(3, entity.getJx());
+        // Wrap the platform statement so both overloads share the binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -60,9 +64,9 @@
         // Only date is null-checked; gz and jx are read with getInt, matching their int type in
         // Properties.
         IndexTableEntry entity = new IndexTableEntry(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // date
-                cursor.getInt(offset + 1), // gz
-                cursor.getInt(offset + 2) // jx
+                cursor.isNull(offset + DATE_COLUMN) ? null : cursor.getString(offset + DATE_COLUMN), // date
+                cursor.getInt(offset + GZ_COLUMN), // gz
+                cursor.getInt(offset + JX_COLUMN) // jx
         );
         return entity;
     }
